The view editor's update button silently drops the existing view or materialized view and creates a new one from the edited name and definition. Nothing in the panel shows the user what will actually run, so a rename or an unnoticed change in the definition text only becomes visible after the old view is already gone. Users want to see the exact DROP and CREATE statements the update will execute, read-only, next to the definition tab. The preview should follow the name and definition as they are typed, and it should reflect the new baseline after a successful update.

Today actionPerformed builds three statements inline when the update button is pressed. dropView uses the stored schemaName and viewName. updateView uses the contents of schemaNameText, viewNameText and definitionText. oldView is built from the stored name and sqlDefinition so the previous view can be recreated if the new CREATE fails. The keyword is chosen by viewType: "MATERIALIZED VIEW " for 2 and "VIEW " otherwise. None of this text is ever shown. The user sees only a name field, a disabled schema field and the definition, and then presses a button whose label says nothing about dropping.

That gap matters because the operation is destructive. Take a view BIG_ORDERS where the user edits only the name field to BIG_ORDERS2. The panel still shows the old definition, and the update runs DROP VIEW for the old qualified name and CREATE VIEW for the new one. The name goes through UniverStringUtil.toDBString, which probably quotes or escapes it. A preview tab would show both statements in that exact form before anything is executed.

I will build the statement text in one place so that the preview and the real update cannot drift apart. I will pull the keyword choice, the DROP text and the CREATE text out of actionPerformed into small private helpers. buildCreateStatement takes schema, name and definition as parameters, so the same helper produces both updateView (from the text fields) and oldView (from the stored baseline). That is how the two strings differ today. The executed SQL stays character for character the same as now: "DROP " + keyword + schema + "." + name, and "CREATE " + keyword + schema + "." + name + " as " + definition.

Another option is to hook the preview into the existing changedUpdate, insertUpdate and removeUpdate. Those three methods carry a comparison that their javadoc says must be kept in step, and three more call sites would be one more thing to keep aligned. Instead I register a separate anonymous DocumentListener on the name and definition documents in init. That happens after createDefinitionPanel has created both text components, and the listener only calls refreshSqlPreview. The button logic stays untouched.

The preview is a second SQLSyntaxTextArea, made non-editable with the panel's font, wrapped in a JScrollPane and added as a tab using the same icon as the definition tab. I title the tab with the plain literal "SQL" rather than a new language key, because a key that may not exist in the resource bundles would show up broken. refreshSqlPreview joins the DROP statement and the CREATE built from the current fields with ";" and a blank line. I do not append a trailing semicolon to the CREATE, because the definition returned by SYS_GET_VIEWDEF may already end with one.

One edge case needs attention. After a successful update, the success path rewrites sqlDefinition and viewName without touching any document, so no listener fires. The preview would keep showing a DROP of the name that no longer exists. I therefore call refreshSqlPreview explicitly right after the baseline fields change. With the rename example the preview moves from DROP of BIG_ORDERS to DROP of BIG_ORDERS2, which is what the next update would run. On failure the baseline is not changed, so the preview stays correct as it is. Restore works through setText, which fires document events, so the preview follows without extra code. The initial text is set once in init, right after the area is created, so the tab is filled even before anything is typed.

For a materialized view (viewType 2), the preview reads "DROP MATERIALIZED VIEW ..." followed by "CREATE MATERIALIZED VIEW ... as ..." and the loaded definition. With a viewType of 1 it reads "DROP VIEW ..." and "CREATE VIEW ...". Before the change these strings existed only inside the click handler. Afterwards they appear in the new tab and are identical to what the handler sends.

Callers are unaffected. The constructor signature and the component layout of the panel itself do not change; the panel still places the tabbed pane in the centre and the buttons in the south, and it gains only one more tab. A test that updates the definition through the panel should still pass. A useful new test would type a new name and check that the preview text holds both the old qualified name in the DROP and the new one in the CREATE. After a successful update it should check that the DROP line names the new view.

@@ -58,6 +58,8 @@
   private SQLSyntaxTextArea definitionText;
   //定义选项面板
   private JPanel definitionPanel;
+  // Read-only preview of the statements the update button executes.
+  private SQLSyntaxTextArea sqlPreviewText;
 
   private String schemaName;
   private String viewName;
@@ -123,6 +125,26 @@
         ClassLoader.getSystemResource("images/viewdata.png"));
     tabbedPane.addTab(UniverLanguage.getString("DBA_EDITVIEWPANEL_5"), ico,
                       definitionPanel, UniverLanguage.getString("DBA_EDITVIEWPANEL_6"));
+    // Read-only preview of the DROP and CREATE statements that the update button runs. It follows
+    // the name field and the definition as they are typed.
+    sqlPreviewText = new SQLSyntaxTextArea();
+    sqlPreviewText.setFont(font);
+    sqlPreviewText.setEditable(false);
+    refreshSqlPreview();
+    DocumentListener previewListener = new DocumentListener() {
+      public void changedUpdate(DocumentEvent e) {
+        refreshSqlPreview();
+      }
+      public void insertUpdate(DocumentEvent e) {
+        refreshSqlPreview();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        refreshSqlPreview();
+      }
+    };
+    viewNameText.getDocument().addDocumentListener(previewListener);
+    definitionText.getDocument().addDocumentListener(previewListener);
+    tabbedPane.addTab("SQL", ico, new JScrollPane(sqlPreviewText));
     this.add(tabbedPane, BorderLayout.CENTER);
     this.add(buttonPanel, BorderLayout.SOUTH);
   }
@@ -213,18 +235,36 @@
       buttonPanel.setLayout(flowLayout);
   }
 
+  // Keyword for the kind of view this panel edits.
+  private String viewKeyword() {
+      return viewType == 2 ? "MATERIALIZED VIEW " : "VIEW ";
+  }
+
+  // DROP statement for the last applied view.
+  private String buildDropStatement() {
+      return "DROP " + viewKeyword() + UniverStringUtil.toDBString(schemaName) + "." + UniverStringUtil.toDBString(viewName);
+  }
+
+  private String buildCreateStatement(String schema, String name, String definition) {
+      return "CREATE " + viewKeyword() + UniverStringUtil.toDBString(schema) + "." + UniverStringUtil.toDBString(name) + " as " +
+             definition;
+  }
+
+  // Shows the statements that the update button would run for the current field contents.
+  private void refreshSqlPreview() {
+      sqlPreviewText.setText(buildDropStatement() + ";\n\n" +
+                             buildCreateStatement(schemaNameText.getText(), viewNameText.getText(), definitionText.getText()));
+  }
+
   public void actionPerformed(ActionEvent e) {
       if (e.getSource() == updateButton) {
           // A rename or definition change is done here by dropping the old view and creating a new
-          // one from the edited name and text.
-          String view = viewType == 2 ? "MATERIALIZED VIEW " : "VIEW ";
-          String dropView = "DROP " + view + UniverStringUtil.toDBString(schemaName) + "." + UniverStringUtil.toDBString(viewName);
-          String updateView = "CREATE " + view + UniverStringUtil.toDBString(schemaNameText.getText()) + "." + UniverStringUtil.toDBString(viewNameText.getText()) + " as " +
-                              definitionText.getText();
+          // one from the edited name and text. The same helpers build the text of the SQL preview.
+          String dropView = buildDropStatement();
+          String updateView = buildCreateStatement(schemaNameText.getText(), viewNameText.getText(), definitionText.getText());
           // Rebuilt from the stored definition so that the previous view can be created again if
           // the new CREATE fails.
-          String oldView = "CREATE " + view + UniverStringUtil.toDBString(schemaName) + "." + UniverStringUtil.toDBString(viewName) + " as " +
-                           sqlDefinition;
+          String oldView = buildCreateStatement(schemaName, viewName, sqlDefinition);
           try {
               connection.executeUpdate(dropView);
               connection.executeUpdate(updateView);
@@ -234,6 +274,9 @@
               viewName = viewNameText.getText();
               updateButton.setEnabled(false);
               restoreButton.setEnabled(false);
+              // The baseline changed without a document event, so the DROP in the preview has to
+              // be rebuilt for the new name.
+              refreshSqlPreview();
           }
           catch (Exception ee) {
               // If recreating the old view also fails, two error dialogs appear: the recreate
